The 5-in-1 network status checks test bit 3 of each status word, but the outcome is the same whether that bit is set or not. This suggests a distinction that does not exist. Simplify both checks so they read as they behave, with identical results.

Once the bit 6 test on networkStatus2 has failed, the Boolean check goes on to test bit 3 of networkStatus0, networkStatus1 and networkStatus2. Each of those tests returns false on a match, and the statement after them also returns false. The text version has the same shape: every bit 3 branch returns gnss_cloud_network_error, and the final if/else returns that same string from both arms. A reader has to compare all the branches to discover that bit 3 decides nothing.

I am dropping the bit 3 tests and leaving a single unconditional result at the end of each function. I considered moving the three tests into a shared helper, but that would only give a name to a condition with no effect. Giving bit 3 its own message is another possibility. However, it would change what the user sees, and nothing in these lines says what that message should be. If bit 3 ever needs separate handling, it can be added with a result that really differs.

Take a case that gets past the bit 6 tests with networkStatus0 at 0x09 and the other two words at 0. Today the first bit 3 test matches, so the results are false and the error string. With networkStatus0 at 0x01 instead, no bit 3 test matches, and the results are still false and the error string. Under the new lines both inputs go straight to those same final results. If networkStatus2 is 0x48, its bit 6 test returns true or common_status_ok before bit 3 matters, and that order stays as it is.

The removed conditions only read status words and mask them, so I expect no side effects to disappear, although the properties are probably plain values and that is worth a quick check. No signature or string resource changes. A useful test would pin the error string for words with bit 6 clear, once with bit 3 set and once with it clear, and would also confirm that bit 6 still wins when both bits are set.

@@ -125,15 +125,6 @@
         if ((result.networkStatus2 shr 6 and 1) == 1) {
             return true
         }
-        if ((result.networkStatus0 shr 3 and 1) == 1) {
-            return false
-        }
-        if ((result.networkStatus1 shr 3 and 1) == 1) {
-            return false
-        }
-        if ((result.networkStatus2 shr 3 and 1) == 1) {
-            return false
-        }
         return false
     }
 
@@ -154,16 +145,6 @@
         if ((result.networkStatus2 shr 6 and 1) == 1) {
             return Res.getString(R.string.common_status_ok)
         }
-        if ((result.networkStatus0 shr 3 and 1) == 1) {
-            return Res.getString(R.string.gnss_cloud_network_error)
-        }
-        if ((result.networkStatus1 shr 3 and 1) == 1) {
-            return Res.getString(R.string.gnss_cloud_network_error)
-        }
-        return if ((result.networkStatus2 shr 3 and 1) == 1) {
-            Res.getString(R.string.gnss_cloud_network_error)
-        } else {
-            Res.getString(R.string.gnss_cloud_network_error)
-        }
+        return Res.getString(R.string.gnss_cloud_network_error)
     }
 }
